The carousel pager's page-change notifications are unreliable. Listeners receive whatever index the caller passed to setCurrentItem, even when the pager clamps it to the adapter's range or ignores it because there are no pages. Listeners are kept in an unordered set, so notification order changes from run to run. A listener that unregisters itself while being notified can break the loop. Listeners should learn the page that is actually shown, be called in the order they registered, and be able to register and unregister through typed methods on the pager.

Both setCurrentItem overloads call the superclass and then loop over `listeners`, passing each entry to `CarouselPageChangeListener.notifyCardVisible` with the `item` argument as it came in. The only thing that reaches listeners is the caller's request. What the pager actually did with that request never reaches them.

ViewPager does not always honour the request literally. It clamps an index below zero to 0 and an index at or past the adapter count to the last page. With no adapter, or an empty one, it returns without moving at all. BaseCarouselPager probably passes these calls straight through, but I still have to check that. Take an adapter with five pages and a call to setCurrentItem(7). Today every listener is told that card 7 is visible, which does not exist, while the pager shows card 4. A call to setCurrentItem(-1) reports -1. A call to setCurrentItem(2) before an adapter is attached reports card 2, although nothing is shown. A listener that uses the index to mark a card as seen, or to look up a fragment, gets a wrong or out-of-range value in each of these cases.

The second weakness is the container. `listeners` is a `HashSet`, and the field's own comment admits that notification order is not fixed. The order depends on identity hash codes, so two listeners that care about ordering behave differently from run to run. A `LinkedHashSet` keeps the same de-duplication, so a listener added twice is still notified once, and it iterates in insertion order. The field stays a public `Set`, so anything that touches it directly today keeps compiling and working.

The third weakness is iterating the live set. If a listener removes itself, or adds another listener, from inside `notifyCardVisible`, the iterator throws a ConcurrentModificationException on its next step, halfway through the dispatch, unless that listener was the last one to be notified. Copying the set into an `ArrayList` before looping makes each dispatch work on a fixed snapshot. A listener removed during a dispatch may still get that one call. One added during it waits for the next. That is the usual contract for this kind of dispatch.

The fourth gap is that registration only happens through the raw `listeners` field, with an unchecked cast at every use. I am adding typed add and remove methods that take a `CarouselPageChangeListener` and return whether the set changed. I keep the field public and untouched in name, because other classes in the package probably write to it directly. The new methods sit beside it rather than replacing it. I name them for the carousel listener type so they are not confused with ViewPager's own addOnPageChangeListener and removeOnPageChangeListener.

For the index, I considered computing the clamped value myself from the adapter count. That would duplicate ViewPager's rule and drift if the rule ever differs. Reading `getCurrentItem()` after the super call reports whatever the pager settled on, so the pager stays the single source of truth. That also covers any adjustment BaseCarouselPager might make. The dispatch happens after the super call in both overloads, as it does now, so the value is already up to date.

The empty case needs its own check. With no adapter or a zero count, `getCurrentItem()` returns the stale previous index, and reporting it as newly visible would be as misleading as reporting the request. So the dispatch returns early when `getAdapter()` is null or its count is zero. Listeners then hear nothing for a request the pager ignored. That is a change callers could notice, and the task states it.

One behaviour I deliberately keep: listeners are still notified on every programmatic call, including a call to the page already shown. I am tempted to skip no-op calls, but something may rely on setCurrentItem(0) at startup to announce the first card. Nothing in the task asks for de-duplication by page, so that stays. Touch interception, RTL handling, event-bus registration and the attach-time Behavior are not touched.

Both overloads had identical loops, so I move the loop into one private method that both call. That keeps the two paths from diverging again. The comment in the single-argument overload says listeners get "the requested item as passed in", which becomes false, so I rewrite it. The class header and the field comment also describe the old unordered, as-requested behaviour, and I update both.

The imports change with the container. `HashSet` is no longer used, and `ArrayList`, `LinkedHashSet` and `List` are needed. I keep the unchecked casts in the same style the file already uses for the raw `Set`, rather than changing the field's declared type, which could disturb code that assigns to or reads it as a raw set.

Edge cases. A null listener passed to the add method would go into the set and probably fail inside `notifyCardVisible`, just as it would today through the field, so I leave that alone. A listener that throws still aborts the rest of the dispatch, as today. Smooth scrolling does not affect the result, because ViewPager updates the current item synchronously before animating. The value read right after the super call is therefore the target page, not an intermediate one.

A test should pin down five things. With five pages, setCurrentItem(7) notifies 4, and setCurrentItem(-1) notifies 0. With no adapter, setCurrentItem(2) notifies nobody. Three listeners added in a known order are called in that order on every dispatch. Adding the same listener twice yields one call. A listener that removes itself inside its callback causes no exception, and it is not called on the following change.

@@ -1,8 +1,9 @@
 /*
- * A ViewPager for the carousel that notifies registered CarouselPageChangeListeners of every
- * programmatic page change and lets the current page's fragment veto touch interception. init sets
- * up RTL state and the page margin, and registers two callbacks on the shared event bus. Attaching
- * to a window installs the scrolling-sibling Behavior, so the pager follows the collapsing header.
+ * A ViewPager for the carousel that notifies registered CarouselPageChangeListeners, in the order
+ * they were registered, of the page actually shown after every programmatic page change, and lets
+ * the current page's fragment veto touch interception. init sets up RTL state and the page margin,
+ * and registers two callbacks on the shared event bus. Attaching to a window installs the
+ * scrolling-sibling Behavior, so the pager follows the collapsing header.
  */
 package app.video;
 
@@ -15,7 +16,9 @@
 
 import com.facebook.instantarticles.view.InstantArticlesCollapsingHeader;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 @CoordinatorLayout.DefaultBehavior(InstantArticlesCollapsingHeader.ScrollingSiblingBehavior.class)
@@ -27,9 +30,11 @@
     private final BaseDragCallback scrollCallback = new PagerScrollCallback(this);
     private final PagerDragCallback pageCallback = new PagerDragCallback(this);
     /**
-     * A hash set, so a listener added twice is notified once, and notification order is not fixed.
+     * Keeps registration order, so a listener added twice is notified once and listeners are
+     * notified in the order they were first added. Prefer addCarouselPageChangeListener and
+     * removeCarouselPageChangeListener over touching this set directly.
      */
-    public final Set listeners = new HashSet();
+    public final Set listeners = new LinkedHashSet();
     /**
      * Read once in init, so a later RTL change is not reflected here.
      */
@@ -58,23 +63,49 @@
 
     @Override
     public final void setCurrentItem(int item) {
-        // Listeners are notified after the pager has moved, with the requested item as passed in.
+        // Listeners are notified after the pager has moved, with the item it actually settled on.
         super.setCurrentItem(item);
-        for (CarouselPageChangeListener carouselPageChangeListener : (Set<CarouselPageChangeListener>) this.listeners) {
-            CarouselPageChangeListener.notifyCardVisible(carouselPageChangeListener, item);
-        }
+        dispatchPageShown();
     }
 
     @Override
     public final void setCurrentItem(int item, boolean smoothScroll) {
         super.setCurrentItem(item, smoothScroll);
-        for (CarouselPageChangeListener carouselPageChangeListener : (Set<CarouselPageChangeListener>) this.listeners) {
-            CarouselPageChangeListener.notifyCardVisible(carouselPageChangeListener, item);
+        dispatchPageShown();
+    }
+
+    private void dispatchPageShown() {
+        // ViewPager ignores the request when there are no pages, so there is nothing to report.
+        if (getAdapter() == null || getAdapter().getCount() <= 0) {
+            return;
+        }
+        // ViewPager clamps the requested index to the adapter's range; report the clamped page.
+        int shownItem = getCurrentItem();
+        // Iterate a snapshot so a listener may add or remove listeners while being notified.
+        List<CarouselPageChangeListener> snapshot = new ArrayList<CarouselPageChangeListener>((Set<CarouselPageChangeListener>) this.listeners);
+        for (CarouselPageChangeListener carouselPageChangeListener : snapshot) {
+            CarouselPageChangeListener.notifyCardVisible(carouselPageChangeListener, shownItem);
         }
     }
 
     public final boolean isRtlLayout() {
         return this.isRtl;
+    }
+
+    /**
+     * Registers a listener for programmatic page changes. Returns false if it was already
+     * registered, in which case it is still notified only once per change.
+     */
+    public final boolean addCarouselPageChangeListener(CarouselPageChangeListener listener) {
+        return ((Set<CarouselPageChangeListener>) this.listeners).add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside the listener's own notification; it then
+     * receives no further changes.
+     */
+    public final boolean removeCarouselPageChangeListener(CarouselPageChangeListener listener) {
+        return ((Set<CarouselPageChangeListener>) this.listeners).remove(listener);
     }
 
     @Override
